When an order changes state, the tab it moves into is not refreshed. A confirmed receipt never reloads the "to be evaluated" tab, and a successful payment never reloads the "to be shipped" tab. Both keep stale rows until the user pulls to refresh. Those destination tabs should update on their own.

Every order tab registers on EventBus. Confirm and cancel replies are broadcast so that each tab can decide whether to reload. Today `onConfirmOrderMessageEvent` reloads only the All and `TYPE_WAIT_RECEIVED` tabs, and `onPaySuccessOrderEvent` reloads only the All and `TYPE_WAIT_PAY` tabs. The status codes in `getOrderList` run 0, 10, 20, 30 for pay, send, receive and evaluate, so the order probably moves forward one tab each time. A confirmed order leaves `TYPE_WAIT_RECEIVED` for `TYPE_WAIT_EVALUATED`, and a paid order leaves `TYPE_WAIT_PAY` for `TYPE_WAIT_SEND`. The source tab is refreshed, but the destination tab is not.

The parent list fragment calls `checkListEmpty` when a tab is selected. That reloads only while the empty view is showing, so a destination tab that already has rows keeps showing old data. Relying on tab selection to reload always would throw away scroll position on every switch. The events already say exactly when the data changed, so reacting to them is the better fit.

The destination tab should reload without the loading dialog. The confirm and pay actions are probably started from the All or source tab, so the destination tab is in the background. The tabs that already reload with the dialog cover the visible feedback, and a second dialog request adds nothing. Cancel stays as it is, because a cancelled order only lives in the All tab, which already reloads. Conditions stay the same as now: a confirm event must report success, and any non-null payment event counts.

Example with all five tabs registered: after `ConfirmReceiptEvent(true)`, today only All and `TYPE_WAIT_RECEIVED` call `refreshList(true)`. Afterwards, `TYPE_WAIT_EVALUATED` also calls `refreshList(false)`. After a `PaySuccessOrderEvent`, `TYPE_WAIT_SEND` now calls `refreshList(false)` in addition to All and `TYPE_WAIT_PAY` reloading with the dialog. `TYPE_WAIT_PAY` still ignores confirm events.

A test should pin down three things:
- An evaluated-type fragment sends exactly one list request with status "30" and no dialog on a successful confirm event.
- It sends nothing for `ConfirmReceiptEvent(false)`.
- A wait-send fragment requests status "10" after a payment event.

@@ -188,14 +188,20 @@
     }
 
     /**
-     * Posted by getDataSuccess after a confirm-receipt reply from any registered tab; only the All
-     * and TYPE_WAIT_RECEIVED tabs reload, with the dialog.
+     * Posted by getDataSuccess after a confirm-receipt reply from any registered tab; the All and
+     * TYPE_WAIT_RECEIVED tabs reload with the dialog, and the TYPE_WAIT_EVALUATED tab, which the
+     * confirmed order moves into, reloads without it.
      */
     @Subscribe
     public void onConfirmOrderMessageEvent(ConfirmReceiptEvent event) {
         if (event != null && event.isConfirmOrderSuccess()) {
             if (mOrderListType == TYPE_All
-                    || mOrderListType == TYPE_WAIT_RECEIVED) refreshList(true);
+                    || mOrderListType == TYPE_WAIT_RECEIVED) {
+                refreshList(true);
+            } else if (mOrderListType == TYPE_WAIT_EVALUATED) {
+                // The confirmed order now belongs here; reload quietly since this tab is in the background.
+                refreshList(false);
+            }
         }
     }
 
@@ -216,9 +222,14 @@
      */
     @Subscribe
     public void onPaySuccessOrderEvent(PaySuccessOrderEvent event) {
-        // Any non-null payment event reloads the All and TYPE_WAIT_PAY tabs.
+        // Any non-null payment event reloads the All and TYPE_WAIT_PAY tabs with the dialog, and
+        // the TYPE_WAIT_SEND tab, where the paid order now belongs, without it.
         if (event != null) {
-            if (mOrderListType == TYPE_All || mOrderListType == TYPE_WAIT_PAY) refreshList(true);
+            if (mOrderListType == TYPE_All || mOrderListType == TYPE_WAIT_PAY) {
+                refreshList(true);
+            } else if (mOrderListType == TYPE_WAIT_SEND) {
+                refreshList(false);
+            }
         }
     }
 
